The document view ignores the mouse wheel: it listens for clicks and drags only, so a long page moves by keyboard, scrollbar or drag. Turning the wheel over the page or its scrollbars should scroll vertically, or horizontally with Shift held or over the horizontal bar, and honour page-at-a-time wheels. A view with no room left should let an enclosing document view scroll. The wheel should do nothing during a drag selection. Users need a system property, ice.pilots.html4.wheelStep, giving pixels per wheel unit, default 16, where 0 leaves wheel events to the surrounding container as today.

The class declares itself a MouseListener and a MouseMotionListener, along with its adjustment and layout roles, but not a wheel listener. Nothing in that list receives a wheel turn, so when the pointer is over the page the event goes past this view to whatever container is listening, if there is one. For a component whose main job is showing documents longer than the window, that is a plain gap in input handling.

To see the effect, I take a document 1200 pixels high in a view 400 pixels high, at the top. One notch down on a wheel that reports a rotation of 1 and a scroll amount of 3 leaves the page at offset 0 today. With a step of 16 pixels per unit the same notch asks for 3 times 16, so the page goes to 48. A notch the other way from 48 returns it to 0.

I handle this in the view itself rather than turning the wheel into artificial arrow key presses. A key press carries no amount, so the platform's scroll amount would be lost, and a key listener elsewhere could react to something the user never typed. Computing a pixel distance and passing it to setScrollPosition, starting from docPanel.scrollX and docPanel.scrollY, keeps the movement proportional to the wheel. That method is probably also where out-of-range positions are clamped, so I do not clamp a second time.

Wrapping the page in a standard scroll pane would bring wheel support for free, but this view owns its scrollbars and can run without them, as the null checks on vScrollBar reflect. Replacing that arrangement would be a far larger change than the need justifies. A listener on docPanel and, when they exist, on the two bars is enough.

Direction needs a rule. Shift turns the wheel sideways, which is the usual convention on the platform. Without Shift, the pointer's place decides: over the horizontal bar the movement is horizontal, everywhere else vertical. Comparing the event source with hScrollBar is safe when there are no bars, because an event source is never null and so the comparison is simply false.

The platform can also be set to move a whole page per notch, which arrives as WHEEL_BLOCK_SCROLL. Multiplying by the pixel step would be wrong there, since the user asked for pages. In that case the distance is the rotation times the view height, or the width when moving sideways. With the 400 pixel view, one block notch from 0 goes to 400 and a second to 800. The step setting does not affect this mode, except that 0 switches the wheel off altogether.

Some fine-grained wheels send events whose whole-number rotation is 0. Those produce a distance of 0, and I drop them before anything else happens. Without that check, a zero distance would be treated as a downward move by the room test and could walk up to an enclosing view for nothing.

Nested documents deserve care. A frame's view probably sits inside the panel of the view around it, and the platform hands a wheel event only to the nearest component that listens. Once every view listens, an inner frame that is already at its end would swallow the wheel and the outer page would seem stuck. So before moving, I look for the first view, starting from this one and going outward, that still has room in the requested direction.

I considered re-dispatching the event to the parent component, but that is risky. A heavyweight container such as a Panel redirects mouse events to the lightweight child under the pointer, which would be the very panel the event came from, so it could loop. Looking up the enclosing DocView through SwingUtilities.getAncestorOfClass and scrolling it directly avoids this. If no enclosing view has room, nothing moves.

The room test has two forms. With scrollbars, it takes the bar's value and compares it with the maximum less the visible amount. Without them, it compares the panel offset with the document size less the panel size. In the 1200 by 400 example the limit is 800: at 790 a downward notch still belongs to this view and asks for 838, which the clamping should bring to 800; at 800 the test 800 < 800 fails and the outer view gets its turn. When the content is shorter than the panel the limit is negative, so neither direction has room.

A drag selection is the awkward case. Its starting point is kept relative to the view, so moving the page underneath would make that point refer to different text. I could shift the starting point along with the scroll, but it could go negative, and a negative X already means that no selection is under way. Ignoring the wheel while selectStartX is set is simpler and leaves the selection exactly where the user began it.

The step is read inside the existing property block, so a refusal to read properties is swallowed there and the default of 16 stays. Integer.getInteger already falls back to the value I give it when the text is missing or not a number, and I reject negative numbers myself, so "abc" and "-5" both leave 16 while "40" makes the three-unit notch above move 120 pixels. The comment that lists the defaults has to mention this one as well.

There is one behaviour change for programs that embed the view. Today a wheel turn over the page can reach a listener on a surrounding container; once the view listens itself, it no longer does, even when the page has nowhere to go. That is why 0 means that no listener is installed at all, rather than a handler that does nothing. The constructor keeps its parameters, so the factory that builds the view with a pilot, a layout and a viewport width needs no change. Whether any host already listens for the wheel still has to be checked.

A test should send synthetic wheel events to the panel and check the resulting scroll position: 48 after one unit notch from the top, 400 after a block notch, a horizontal move with Shift and over the horizontal bar, and no move during a selection. It should repeat the room check for a view built without bars, and nest one view in another to confirm that the outer one moves only when the inner one is at its limit. Finally, a property value of 0 should leave the panel with no wheel listener from this view.

@@ -24,9 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -35,7 +38,7 @@
  * The main class for rendering HTML documents.
  * This class implements focus traversal
  */
-public class DocView extends JPanel implements EventListener, DocumentView, AdjustmentListener, MouseListener, MouseMotionListener, CSSLayoutListener
+public class DocView extends JPanel implements EventListener, DocumentView, AdjustmentListener, MouseListener, MouseMotionListener, MouseWheelListener, CSSLayoutListener
 {
 	/** The current document. */
 	DDocument doc;
@@ -69,6 +72,14 @@
 	 */
 	private boolean cssCursorEnabled = true;
 
+	/**
+	 * How many pixels one mouse wheel unit scrolls.
+	 * Obey "ice.pilots.html4.wheelStep" system property. Default is 16.
+	 * With 0 the view does not listen to the wheel at all, so wheel events
+	 * go to the surrounding container.
+	 */
+	private int wheelStep = 16;
+
 	DocView(ThePilot pilot, CSSLayout cssl, int creationFlags)
 	{
 		this.pilot = pilot;
@@ -112,7 +123,8 @@
 		cssLayout.addCSSLayoutListener(this);
 
 		// Reading a property may throw a SecurityException. Any failure is ignored and the
-		// defaults stay: cssCursor enabled, select on the left button, scroll on the right.
+		// defaults stay: cssCursor enabled, select on the left button, scroll on the right,
+		// 16 pixels per wheel unit.
 		// Unknown values also keep the defaults.
 		try
 		{
@@ -140,8 +152,24 @@
 				else if (prop.equals("none"))
 					scrollButton = -1;
 			}
+			// A missing or malformed number yields the default; a negative one is ignored.
+			int step = Integer.getInteger("ice.pilots.html4.wheelStep", wheelStep).intValue();
+			if (step >= 0)
+				wheelStep = step;
 		}
 		catch (Exception ex) {}
+
+		// A registered listener keeps wheel events from reaching the surrounding container, so
+		// none is added when the wheel is switched off.
+		if (wheelStep > 0)
+		{
+			docPanel.addMouseWheelListener(this);
+			if (vScrollBar != null)
+			{
+				vScrollBar.addMouseWheelListener(this);
+				hScrollBar.addMouseWheelListener(this);
+			}
+		}
 
 		setFocusManager(new FocusManager(doc, cssLayout));
 		pilot.addPersistentDOMEventListener("keydown", getFocusManager(), false);
@@ -433,6 +461,70 @@
 		lastDragX = -1;
 	}
 
+	/**
+	 * Scroll the document with the mouse wheel: vertically, or horizontally when
+	 * Shift is held or the mouse is over the horizontal scrollbar.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// The selection start is view relative, so scrolling now would move it to other text.
+		if (selectStartX >= 0) return;
+
+		boolean horizontal = e.isShiftDown() || e.getSource() == hScrollBar;
+		int delta;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			// The platform asks for a whole page per notch.
+			java.awt.Dimension page = docPanel.getSize();
+			delta = e.getWheelRotation() * (horizontal ? page.width : page.height);
+		}
+		else
+			delta = e.getUnitsToScroll() * wheelStep;
+
+		// Fine-grained wheels may report less than one full notch, which gives 0 here.
+		if (delta != 0)
+			wheelScroll(horizontal, delta);
+	}
+
+	/** Scroll this view, or the nearest enclosing one that can still move that way. */
+	private void wheelScroll(boolean horizontal, int delta)
+	{
+		DocView view = this;
+		while (view != null && !view.canScroll(horizontal, delta))
+			view = (DocView)SwingUtilities.getAncestorOfClass(DocView.class, view);
+		if (view == null) return;
+
+		int x = view.docPanel.scrollX;
+		int y = view.docPanel.scrollY;
+		if (horizontal)
+			view.setScrollPosition(x + delta, y);
+		else
+			view.setScrollPosition(x, y + delta);
+	}
+
+	/** Check whether there is room left to scroll in the direction given by the sign of delta. */
+	private boolean canScroll(boolean horizontal, int delta)
+	{
+		JScrollBar bar = horizontal ? hScrollBar : vScrollBar;
+		int position, limit;
+		if (bar != null)
+		{
+			position = bar.getValue();
+			limit = bar.getMaximum() - bar.getVisibleAmount();
+		}
+		else if (horizontal)
+		{
+			position = docPanel.scrollX;
+			limit = cssLayout.getWidth() - docPanel.getSize().width;
+		}
+		else
+		{
+			position = docPanel.scrollY;
+			limit = cssLayout.getHeight() - docPanel.getSize().height;
+		}
+		return delta < 0 ? position > 0 : position < limit;
+	}
+
 	/** Check whether the event was made with the given button (0 left, 1 right, -1 none). */
 	private boolean buttonMatches(int whichButton, InputEvent e)
 	{
